The five numbered icon sets each come as a dark and a light field, but the only way to reach them is to name one of the ten fields directly. Any screen that lets the user choose a set by number, or that follows the current theme, has to spell out its own ten-way branch and keep it in step with this class. I want a single static way to ask for "set N, dark or light", a way to check whether a number is a valid set, and a clear failure for an unknown number.

The class is a flat holder of mutable static int fields. Callers read a field by name, for example `Drawables.errorIcon` or `Drawables.badgeActive`, and pick between related fields with their own conditionals. Elsewhere in the program this shows up as if-else expressions such as choosing `following` or `notFollowing`, and `followingIcon` or `followIcon`, at the call site. For a two-way choice that is fine. The icon sets are different. `iconSet1Dark` through `iconSet5Light` form a ten-entry grid indexed by a number from 1 to 5 and a theme flag. The class offers no way to index into that grid, so any caller with a set number in hand probably needs a switch over ten fields, and each such switch has to be updated if a sixth set ever appears.

The need therefore lives in this class. The grid is defined here, so the lookup belongs next to it. I will add a static `iconSet(int number, boolean dark)` that switches on the number and returns the dark or light field. I will also add a `hasIconSet(int number)` check and a `public static final int ICON_SET_COUNT = 5` constant, so callers can build pickers or loop over the sets without hard-coding 5.

The code suggests a tempting alternative: build static arrays such as `{iconSet1Dark, iconSet2Dark, ...}` and index into them. I am rejecting that because of how the fields are declared. The comment on the literal fields stresses that they are not final and that later readers see a reassigned value, and the icon set fields are declared the same way. An array filled at class initialisation would copy the values once and quietly miss any later reassignment. A switch reads the field at call time, so `iconSet` always agrees with what a direct field read would give. That matters more here than saving a few lines. For the same reason the count is a separate final constant rather than an array length.

For numbers outside 1 to 5, the choice is between returning a fallback drawable and throwing. A fallback such as `fallbackImage` would hide a caller bug and show the wrong artwork. `IllegalArgumentException` with the number in the message is honest, and `hasIconSet` gives callers a cheap way to avoid it. `hasIconSet` compares `number >= 1 && number <= ICON_SET_COUNT`, which matches the switch cases exactly. A test should pin that correspondence down so the two cannot drift apart.

Two examples. Today, a caller holding number 3 and wanting the dark variant must write a branch that ends in `Drawables.iconSet3Dark`, which holds `R.drawable.icon_set3_dark`. With the new method, `Drawables.iconSet(3, true)` returns that same value. `Drawables.iconSet(3, false)` returns `iconSet3Light`. `Drawables.iconSet(6, false)` and `Drawables.iconSet(0, true)` throw `IllegalArgumentException` with the message "No icon set numbered 6" or "No icon set numbered 0". `hasIconSet(6)` returns false and `hasIconSet(5)` returns true.

Nothing existing changes. Every field keeps its name, type, mutability and initialiser, so reads such as `Drawables.addContentIcon`, `Drawables.drawableLowerB0` and `Drawables.followActiveIcon` still compile and yield the same IDs. Kotlin callers can use the new static methods directly as `Drawables.iconSet(n, dark)`. The class stays abstract with only static members, so no instance is ever needed.

Two comments become incomplete and need mending. The header says the class only holds IDs under two naming schemes, and the class Javadoc says callers read the fields directly. Both should mention the lookup. I will also put a short doc comment above the icon set fields to explain the grid and point at the method. That comment also keeps the snake_case note above it from seeming to cover these camelCase fields.

Tests should check every number from 1 to `ICON_SET_COUNT` in both variants against the corresponding field. They should check that 0, 6 and a negative number throw. They should check that `hasIconSet` agrees with whether `iconSet` throws. Finally, one test should reassign `iconSet2Dark`, confirm that `iconSet(2, true)` returns the new value, and restore the field afterwards.

@@ -1,13 +1,14 @@
 /*
- * Holds public static int drawable resource IDs under two naming schemes. Fields with a letter
+ * Holds public static int drawable resource IDs under two naming schemes, plus a lookup that picks
+ * one of the numbered icon sets by number and theme. Fields with a letter
  * suffix hold integer literals written in this class. Fields with descriptive names copy the
  * matching R.drawable constants when the class is initialized.
  */
 package resources;
 
 /**
- * Abstract with only static members, so callers read the fields directly and never create an
- * instance.
+ * Abstract with only static members, so callers read the fields directly, or go through the
+ * static icon set lookup, and never create an instance.
  */
 public abstract class Drawables {
 
@@ -109,6 +110,11 @@
     public static int ic_arrow_right = com.prilano.seekr.R.drawable.ic_arrow_right;
     public static int ic_external_link = com.prilano.seekr.R.drawable.ic_external_link;
     public static int ic_now_playing = com.prilano.seekr.R.drawable.ic_now_playing;
+    /**
+     * Numbered icon sets, each with a dark and a light variant. Use {@link #iconSet(int, boolean)}
+     * to pick one by number instead of naming the field.
+     */
+    public static final int ICON_SET_COUNT = 5;
     public static int iconSet1Dark = com.prilano.seekr.R.drawable.icon_set1_dark;
     public static int iconSet1Light = com.prilano.seekr.R.drawable.icon_set1_light;
     public static int iconSet2Dark = com.prilano.seekr.R.drawable.icon_set2_dark;
@@ -160,4 +166,36 @@
     public static int topBarIcon = com.prilano.seekr.R.drawable.top_bar_icon;
     public static int topBarImage = com.prilano.seekr.R.drawable.top_bar_image;
 
+    /**
+     * Returns the drawable ID of the numbered icon set in its dark or light variant. The value is
+     * read from the matching field at call time, so a reassigned field is honoured.
+     *
+     * @param number the icon set number, from 1 to {@link #ICON_SET_COUNT}
+     * @param dark true for the dark variant, false for the light one
+     * @throws IllegalArgumentException if no icon set has the given number
+     */
+    public static int iconSet(int number, boolean dark) {
+        switch (number) {
+            case 1:
+                return dark ? iconSet1Dark : iconSet1Light;
+            case 2:
+                return dark ? iconSet2Dark : iconSet2Light;
+            case 3:
+                return dark ? iconSet3Dark : iconSet3Light;
+            case 4:
+                return dark ? iconSet4Dark : iconSet4Light;
+            case 5:
+                return dark ? iconSet5Dark : iconSet5Light;
+            default:
+                throw new IllegalArgumentException("No icon set numbered " + number);
+        }
+    }
+
+    /**
+     * Tells whether {@link #iconSet(int, boolean)} accepts the given number.
+     */
+    public static boolean hasIconSet(int number) {
+        return number >= 1 && number <= ICON_SET_COUNT;
+    }
+
 }
